Renaming a file through this dialog is clumsy. The input is prefilled with the full name, but nothing is selected, so a user who wants to change "report.txt" to "summary.txt" has to place the cursor by hand and be careful not to damage the extension. Also, confirming the dialog without changing the name still sends a rename to the file system, and for FTP a fresh login too, for a move onto itself. The dialog should select only the part of the name before its extension when it opens. Confirming an unchanged name should do nothing. Callers should be able to turn the selection behaviour off.

The dialog's `setParam` takes the element and the file system and derives the displayed name with `java.io.File.getName`. It then calls `edit.setText(szName)`. That is where its involvement with the input ends. No selection is made, so whatever the platform does by default after `setText` is what the user gets. When the user presses OK, `onOK` runs a chain of checks on the text. An empty name gets one toast and a name that fails `BaseFS.checkInvalidChar` gets another. Every other value goes to the final branch, which builds a destination under `m_FS.getParentPath(m_CurrentElement.path)` and calls `rename`.

Two gaps follow from this. The first is ergonomic. The most common rename changes a file's stem and keeps its type. With nothing selected, typing either inserts text somewhere in the existing name or forces the user to select by hand, and on a touch screen that is fiddly. The second is wasteful. If the user opens the dialog and confirms without changing anything, `szNewName` equals the name that was prefilled, and the final branch still runs. `rename` then copies `m_FS.mCurrentElement`, dispatches on the account type and calls the file system's `rename` with the same path as source and destination. In the FTP case it first calls `ftpFS.login(source)`. A server that rejects a self-rename would even show an error toast for an operation the user never really asked for.

Take the path /docs/report.txt. Today the input shows "report.txt" with no selection set by this class. Pressing OK straight away ends in `rename("/docs/report.txt", "/docs/report.txt")`, assuming `getParentPath` yields "/docs" as the comment in `onOK` suggests. After the change, the input shows "report.txt" with "report" selected, i.e. characters 0 to 6. Typing "summary" leaves "summary.txt", so the destination becomes the parent plus "summary.txt". Pressing OK without typing falls into a new branch that does nothing. `onOK` still returns true, so the dialog behaves as before from the caller's point of view.

For the selection I want a small helper that gives the length of the stem. It uses `lastIndexOf('.')`. If there is no dot, or the only dot is at index 0, the whole name counts as stem. The index-0 rule matters for hidden-style names such as ".profile", where selecting nothing would be useless and treating ".profile" as a pure extension would be wrong. For "report." the dot is at index 6, so "report" is selected and the trailing dot stays. For "archive.tar.gz" only the last extension is excluded, so "archive.tar" is selected. A double extension cannot be told apart from a dotted stem without a list of known suffixes, and I do not want to maintain one here.

The selection goes right after `setText` in `setParam`, as `edit.setSelection(0, stemLength)`. The helper's result is never larger than the string length, so the range is always valid for the text just set. For an empty name the range is 0 to 0, which is harmless. That could happen if `File.getName` gets a root path. The selection is probably only visible once the field has focus. As the dialog's only input it most likely receives focus on show, but that still has to be checked on a device.

I considered selecting the whole name instead, or selecting nothing and just moving the cursor before the extension. Selecting the whole name makes the common "change the stem" case no better than typing from scratch, and it loses the extension. A cursor placed before the dot still makes the user delete the old stem. Selecting the stem serves both cases: typing replaces it, and pressing an arrow key collapses the selection so the user can edit it.

The class does not know whether the element is a folder. `UniversalElement` is only used here for `path`, `szAccountType`, `getAccountType` and `duplicate`, so a folder called "my.folder" would get only "my" selected. That is a minor oddity, and it is one reason to offer an opt-out. I add a boolean field, true by default, and a public setter, placed next to `registeService` in the same style. A caller that knows it is renaming folders, or prefers the old behaviour, can switch it off. When it is off, `setParam` does exactly what it does today, apart from recording the prefilled name. Changing `setParam`'s signature was the alternative. I reject it because the activity already calls `setParam(source, fs)`, and an extra argument would either break that call or need an overload for no gain.

For the unchanged-name check I record the prefilled name in a field when `setParam` sets the text. In `onOK` I add an `else if` after the invalid-character branch that compares `szNewName` with that stored name and does nothing. Putting it after the two validation branches keeps their order and their toasts exactly as they are. An empty or invalid original name would be caught first anyway.

The comparison is `String.equals`, so it is case-sensitive on purpose. Renaming "Report.txt" to "report.txt" is a real change on case-sensitive servers, and on case-insensitive ones it is still something the user asked for. That request must reach the file system as today. Whitespace is not trimmed, because the current code does not trim either, and trimming would change which names get sent.

If `setParam` was never called, `m_CurrentElement` is null and the whole block in `onOK` is skipped by the existing guard. The stored name being null is therefore never compared, and `equals(null)` would return false in any case. The field lives per dialog instance and is overwritten on each `setParam`, which fits how the activity reuses one dialog for every rename.

The file header describes what `setParam` and `onOK` do, so it has to mention the selection and the skip. The comment above `return true` says true is returned in every case. It stays accurate, but I extend it so the unchanged-name case is listed with the others and nobody mistakes the silent branch for a missing toast. The existing comment in `setParam` about what gets prefilled remains true, and I add a short one next to the selection call.

Nothing in `rename` changes. The account-type dispatch, the FTP login and the error toasts behave as before for every name that actually differs.

A test should pin the stem length for "report.txt" (6), "archive.tar.gz" (11), ".profile" (8), "notes" (5), "report." (6) and the empty string (0). It should also check that confirming with the prefilled name triggers no call on the file system, and for an FTP-typed element no login. A case-only change must still reach `rename`. With the option switched off, the input should carry no selection set by the dialog.

@@ -1,6 +1,8 @@
 /*
- * Renames one element within its folder. setParam stores the element and file system and prefills
- * the input with the element's name. onOK checks the new name and builds a destination in the same
+ * Renames one element within its folder. setParam stores the element and file system, prefills
+ * the input with the element's name and, unless turned off, selects the part before its extension.
+ * onOK checks the new name, does nothing when it equals the prefilled one, and otherwise builds a
+ * destination in the same
  * parent folder. rename then dispatches to LocalFS, SambaFS, FtpFS or DropboxFS by account type,
  * and failures with a non-OK status appear as toasts.
  */
@@ -30,6 +32,11 @@
 	UniversalElement m_CurrentElement = null;
 	BaseFS m_FS = null;
 	
+	// Name prefilled by setParam; confirming it unchanged leaves the element untouched.
+	String m_szOriginalName = null;
+	// When true, setParam selects only the part of the name before its last extension.
+	boolean m_bSelectNameStem = true;
+	
 	public RenameDialog(FileExplorerConnectiveActivity context, int layoutId)
 	{
 		super(context, layoutId);
@@ -38,6 +45,11 @@
 	public void registeService(ZeroExplorerInterface mZeroInterface)
 	{
 		m_Service = mZeroInterface;
+	}
+	
+	public void setSelectNameStem(boolean bSelectStem)
+	{
+		m_bSelectNameStem = bSelectStem;
 	}
 	
 	@Override
@@ -56,6 +68,11 @@
 				else if(BaseFS.checkInvalidChar(szNewName) >= 0)
 				{
 					Toast.makeText(mContext, mContext.getString(R.string.alert_msg_folder_illegal_char), Toast.LENGTH_SHORT).show();
+				}
+				else if(szNewName.equals(m_szOriginalName))
+				{
+					// The name did not change, so no file system call is made. For FTP this
+					// also avoids a needless login. A change of case still counts as a change.
 				}
 				else
 				{
@@ -69,7 +86,8 @@
 				}
 			}
 		}
-		// true is returned in every case, including an empty or invalid name after its toast.
+		// true is returned in every case, including an empty or invalid name after its toast
+		// and an unchanged name that skips the rename.
 		return true;
 	}
 		
@@ -92,6 +110,25 @@
 		
 		EditText edit = (EditText) m_Dialog.findViewById(R.id.edit_Input);
 		edit.setText(szName);
+		m_szOriginalName = szName;
+		
+		// Selecting only the stem lets typing replace report while keeping .txt.
+		if(m_bSelectNameStem)
+		{
+			edit.setSelection(0, getNameStemLength(szName));
+		}
+	}
+
+	// Returns the length of the name without its last extension. A name without a dot, or whose
+	// only dot is the first character (such as .profile), counts as stem in full.
+	private static int getNameStemLength(String szName)
+	{
+		int nDot = szName.lastIndexOf('.');
+		if(nDot <= 0)
+		{
+			return szName.length();
+		}
+		return nDot;
 	}
 
 	private boolean rename(String szSource, String szDestination)
